Showing a set of search results does more work on the main thread than it needs to. Each result branch reads the result list from the response more than once. It also sends a change notification to an adapter that was created a moment earlier with exactly that list and has just been attached. The notification tells the ListView nothing new, yet it runs on every successful search of types 1, 2 and 6.

Results should appear with a single layout request per search, with the same titles, toasts, click behaviour and loading messages as today.

When the feed request succeeds, onSuccess picks a branch by mType. Type 1 sets the title "动态", type 2 sets "通知" and type 6 sets "成长足迹". Each branch then checks data.getFeeds().size() == 0 and either shows the "没有结果" toast or builds an adapter around data.getFeeds(). Each adapter is passed to listview.setAdapter, and notifyDataSetChanged is then called on that same adapter. Types 1 and 2 also attach their click listener. After the branches, handler.sendEmptyMessage(2) runs in every case.

All of this happens on the main thread while the results screen comes up. Two parts of it are waste. The first is small: the branches call data.getFeeds() twice on the non-empty path, once for the size check and once for the constructor. The second matters more. The adapter has just been constructed with its full list, and ListView.setAdapter already registers its data observer, marks the data as changed and requests a layout. Calling notifyDataSetChanged immediately afterwards makes the adapter dispatch to that observer again. The ListView then repeats its sync-state bookkeeping and issues another layout request, even though nothing has changed between the two calls. The adapter has no earlier state the ListView could be out of step with, so the notification carries no information.

The adapters also receive mKeyWord, probably so that each row can highlight the keyword. That makes row binding the expensive part of this screen. Anything that pushes the ListView into more data-changed handling than needed costs exactly where it hurts. Even where the framework coalesces the layout requests, the extra observer dispatch is pure overhead, and nothing in these lines depends on it.

My plan is to read the result list once at the top of onSuccess into a local List<Feed> named feeds. Every branch then works on that reference: feeds.isEmpty() replaces the size check, and feeds is handed to the FeedSearchAdapter, NotifySearchAdapter and GrowUpSearchAdapter constructors. The three notifyDataSetChanged calls that directly follow setAdapter go away. A short comment in the type-1 branch explains why no notification follows the attach, so nobody adds it back out of habit. The only other change is an import of java.util.List.

I considered folding the three branches into one path: compute a title, an adapter and an optional listener, then apply them once. The code invites that, since the branches are near copies. It would, however, move the toast and the title into shared code and blur the existing rule that unknown types touch neither the title nor the list. That is a restructuring, not a speed-up, and it gains nothing measurable over simply dropping the redundant work in place. I keep the three branches as they are.

The ordering inside each branch stays the same where it matters. The title is set first. The adapter field is assigned before setAdapter. The click listener for types 1 and 2 is still attached only after the adapter is set, so the comment about a click only happening once mFeedSearchAdapter holds the feeds remains true. Type 6 still gets no listener. The empty case still shows the toast and sets no adapter, and message 2 is still sent after every branch.

There are two edge cases to consider. First, I am assuming data.getFeeds() is a List<Feed>. The adapters take it directly today, and getItem on them yields a Feed, so the adapter constructors very likely accept a List<Feed>. That still needs a compile check against the adapter signatures. Second, isEmpty() and size() == 0 agree for any List, so the empty check keeps its meaning. If getFeeds() could return null, both the old and new code would fail at the check in the same way. I leave that behaviour alone because it is not what this change is about.

Here is an example. Take a type-1 search with three matching feeds. Today the branch calls getFeeds() twice, sets the adapter, notifies it, then attaches onItemClickListener. Afterwards getFeeds() is called once, the adapter is set without a follow-up notification, and the same listener is attached. The list shows the same three rows, and tapping the second row still opens MsgDetailActivity with that feed's id under "key". Now take a type-2 search with zero feeds. Before and after, the title becomes "通知", the toast "没有结果" appears, no adapter is set, and message 2 is sent. The only difference is that the list is read once at the top rather than inside the branch.

A test should pin down that, for each of the three types, the ListView ends up with the adapter matching that type and the same item count as the response. It should also check that types 1 and 2 have their respective click listeners while type 6 has none, that an empty response leaves the ListView without an adapter, and that message 2 is sent exactly once per response. A test that counts how often the adapter's observers are notified during onSuccess would lock in the saving: registration through setAdapter should be the only interaction, with no separate change notification afterwards.

Nothing outside onSuccess needs to change. The activity that creates the fragment and the view binding classes interact with it through the constructor and the bound views, and neither is affected.

@@ -33,6 +33,8 @@
 import com.lorverio.core.ui.adapter.FeedSearchAdapter;
 import com.lorverio.core.ui.adapter.GrowUpSearchAdapter;
 import com.lorverio.core.ui.adapter.NotifySearchAdapter;
+
+import java.util.List;
 
 /**
  * 类描述：    搜索结果
@@ -85,16 +87,20 @@
             LorverioApi.getInstance().getFeedLists(0, 0, String.valueOf(mType), mKeyWord, "", "", "", "", "", "", "", new LorverioCallback<FeedList>() {
                 @Override
                 public void onSuccess(FeedList data, String message) {
+                    // The result list is read once; every branch below works on this reference.
+                    List<Feed> feeds = data.getFeeds();
                     if (mType == 1) { // 动态搜索的结果
                         tvTitle.setText("动态");
                         // An empty result only shows a toast. No adapter is set, so the list stays
                         // empty.
-                        if (data.getFeeds().size() == 0) {
+                        if (feeds.isEmpty()) {
                             showToast("没有结果");
                         } else {
-                            mFeedSearchAdapter = new FeedSearchAdapter(getContext(), data.getFeeds(), R.layout.item_feed_search, mKeyWord);
+                            // Each adapter is built with its full list, and setAdapter already marks
+                            // the data as changed and requests a layout, so no change notification
+                            // follows the attach in any branch.
+                            mFeedSearchAdapter = new FeedSearchAdapter(getContext(), feeds, R.layout.item_feed_search, mKeyWord);
                             listview.setAdapter(mFeedSearchAdapter);
-                            mFeedSearchAdapter.notifyDataSetChanged();
                             // Attached here rather than in onCreateView, so a click can only
                             // happen once mFeedSearchAdapter holds the feeds.
                             listview.setOnItemClickListener(onItemClickListener);
@@ -102,25 +108,23 @@
 
                     } else if (mType == 2) { //通知搜索的结果
                         tvTitle.setText("通知");
-                        if (data.getFeeds().size() == 0) {
+                        if (feeds.isEmpty()) {
                             showToast("没有结果");
                         } else {
-                            mNotifySearchAdapter = new NotifySearchAdapter(getContext(), data.getFeeds(), R.layout.item_notify, mKeyWord);
+                            mNotifySearchAdapter = new NotifySearchAdapter(getContext(), feeds, R.layout.item_notify, mKeyWord);
                             listview.setAdapter(mNotifySearchAdapter);
-                            mNotifySearchAdapter.notifyDataSetChanged();
                             listview.setOnItemClickListener(itemClickListener);
                         }
                     } else if (mType == 6) {
                         tvTitle.setText("成长足迹");
-                        if (data.getFeeds().size() == 0) {
+                        if (feeds.isEmpty()) {
                             showToast("没有结果");
                         } else {
                             // The type-6 adapter also receives the current account's student id.
                             // No click listener is attached for these results.
                             Long id = UserManager.getInstance().getCurrentAccount().getStudent_id();
-                            GrowUpSearchAdapter nanotifySearchAdapter = new GrowUpSearchAdapter(getContext(), data.getFeeds(), id, mKeyWord);
+                            GrowUpSearchAdapter nanotifySearchAdapter = new GrowUpSearchAdapter(getContext(), feeds, id, mKeyWord);
                             listview.setAdapter(nanotifySearchAdapter);
-                            nanotifySearchAdapter.notifyDataSetChanged();
                         }
                     }
                     // Sent after every branch, including unknown types and empty results.
